The printed report for a mechanic design group shows only its name, description and designs. It leaves out whether the group is public or applicable, its preview path and its design instances. An empty design list also just ends silently. The report should cover these fields so it describes the whole group.

Today printDoc writes a name line and a description line at tab12 indent, then a "Designs List:" header. After that it loops over getMechanicdesign() and writes one numbered header at tab16 plus each design's own printDoc. The public and applicable flags, the preview path and the design instances never appear. When the group has no designs, the header is the last thing printed, so "empty" and "cut short" look the same.

I keep the existing string-concatenation style and tab prefixes. I add a public line and an applicable line right after the description, at the same tab12 indent. The preview path line appears only when the path is non-null, because it is an optional attribute and its default is null. After the loop I use the counter i, which the loop already increments. When i is still 0, I print a "no designs" line at tab16. Last, I print the number of design instances. I do not call each instance's printDoc, because I am not sure DesignInstance offers one; a count is safe.

For the count I read the designsintances field directly and treat null as 0. Calling getDesignsintances() would create the lazy list as a side effect of printing. The effect would be harmless for eIsSet, but still needless. The flags go through isPublic() and isApplicable(), as the other lines go through their getters. The comment above printDoc describes the output and has to be rewritten to match. A test should check three things: a fresh group prints "public: true", "applicable: false", the "no designs" line and an instance count of 0, with no preview line; setting a preview path makes that line appear; and design headers stay numbered from 0.

Example: a group named "G" with nothing else set now prints only the name line "G", the description line "null" and the "Designs List:" header. With the change it also prints public true and applicable false after the description. After the header come " no designs" and "Design Instances: 0". With two designs and a preview path "p.png", the output has a preview line "p.png", headers " design 0" and " design 1" as before, and the same instance count at the end.

@@ -382,9 +382,11 @@
 
 	@Override
 	public String printDoc() {
-		 // Builds the report by string concatenation: name and description lines at tab12 indent,
-		 // then one numbered header per design at tab16, each followed by that design's own
-		 // printDoc. For example, with two designs the output holds " design 0" and then the first
+		 // Builds the report by string concatenation: name, description, public and applicable
+		 // lines at tab12 indent, plus a preview path line when one is set. Then comes one numbered
+		 // header per design at tab16, each followed by that design's own printDoc, or a single
+		 // " no designs" line when the list is empty, and last the number of design instances.
+		 // For example, with two designs the output holds " design 0" and then the first
 		 // design's text, then " design 1" and then the second's. A null name prints as the word
 		 // null.
 		 int i=0;
@@ -398,11 +400,21 @@
 		 
 		 doc+=tab12+"Design Group Name: \t"+this.getName()+"\n";
 		 doc+=tab12+"Design Group Description: \t"+this.getDescription()+"\n";
+		 doc+=tab12+"Design Group Public: \t"+this.isPublic()+"\n";
+		 doc+=tab12+"Design Group Applicable: \t"+this.isApplicable()+"\n";
+		 if (this.getPerviewPath()!=null) {
+			 doc+=tab12+"Design Group Preview Path: \t"+this.getPerviewPath()+"\n";
+		 }
 		 doc+=tab12+"Designs List: \n";  
 		 for (MechanicDesign design: this.getMechanicdesign()) {
 			 doc+=tab16+" design "+i+"\n"+design.printDoc();
 			 i++;
 		 }
+		 if (i==0) {
+			 doc+=tab16+" no designs\n";
+		 }
+		 int instanceCount = designsintances == null ? 0 : designsintances.size();
+		 doc+=tab12+"Design Instances: \t"+instanceCount+"\n";
 		 return doc;
 	}
 
